PaymentFlowMachine describes the payment flow twice, once for the DrataTia capability being on and once for it being off. The two descriptions are meant to agree on everything except DrataTiaAuthorized, but nothing enforces that, and the comments ask maintainers to change shared pairs in both. A missed update would make card, Google Pay or source payments behave differently depending on an unrelated capability. Please make each state and event pair defined in one place only, with the capability affecting nothing but DrataTiaAuthorized. Routing, the Idle reset and the per-event capability check must all stay as they are today.

resolveTransition begins by asking featureCapabilitiesEvaluator.isDrataTiaEnabled(). When the answer is true, it hands the whole question to resolveTransitionDirect and its own branches are skipped. When the answer is false, it walks its own chain of state checks. So there are two complete routing tables, and a single capability decides which of them describes the payment flow for the current event.

The comment on resolveTransitionDirect states the problem itself: it holds the same pairs as resolveTransition plus DrataTiaAuthorized, and changes to shared pairs need to be made in both. That is a rule kept only by memory. If someone adds an event to one StripeSource block and forgets the other, the source flow starts to depend on a capability that has nothing to do with it. The compiler would not object, because an unlisted pair is a legal null.

The real difference between the tables is small. Comparing the payment families, the inline when blocks in resolveTransition and the helpers that resolveTransitionDirect calls are two spellings of the same routes. The only state that the direct table adds is DrataTiaAuthorized, through resolveDrataTiaTransition. The capability therefore needs to guard one branch, not a whole table.

I keep resolveTransition as the only table and let its StripeCard, GooglePay and StripeSource branches return the results of resolveStripeCardTransition, resolveGooglePayTransition and resolveStripeSourceTransition. DrataTiaAuthorized becomes one more branch, entered only when the capability is on. With that in place, resolveTransitionDirect has no job left and can go.

The opposite choice would be to keep resolveTransitionDirect and make resolveTransition a thin wrapper that filters out DrataTiaAuthorized. That also gives one table, but it leaves two functions whose names do not explain how they differ. It also keeps the mutable transition variable, which exists only so that every branch can reach a single return. Early returns already work in resolveTransition, so I prefer to build on that one.

I also considered expressing the routes as a map keyed by state and event types. The handlers take smart-cast arguments, such as a StripeCardPaymentChallenged state together with an ActivityReturned event, so a map would need casts or wrapper lambdas for each entry. It would be a bigger rewrite that gives up type checking, and the duplication can be removed without it.

One detail deserves care, which is when the capability is read. Today isDrataTiaEnabled() is called before any state check, so it runs for every event. Writing the call directly into the DrataTiaAuthorized condition would look neater, but it would then run only in that state. The evaluator may count evaluations or fetch a value, and I cannot rule that out from here. So I read it once at the top into drataTiaEnabled and use that value in the branch.

Take a StripeCardPaymentChallenged state with an ActivityReturned event. Under the present code with the capability off, the inline block returns authorizingStripeCardAction.handle(state, event). With it on, the direct table calls resolveStripeCardTransition, which has the same condition and calls the same action. Under the new code both settings reach resolveStripeCardTransition, so the result is the same handler call in either case, and there is only one condition to maintain.

Now take DrataTiaAuthorized with PlaceOrder. With the capability off, the present chain has no branch for that state and ends at the final return null. In the new code the combined condition state is PaymentState.DrataTiaAuthorized && drataTiaEnabled is false, the remaining branches concern other states, and the same null comes back. With the capability on, both versions call resolveDrataTiaTransition, whose comment names PlaceOrder as the handled event.

Unexpected pairs need the same attention. Today an inline when without a match falls out to the final null, while the helpers return null themselves, as the direct table's comment about them says. Returning a helper's result directly therefore yields null for a StripeSourceAuthorizing state with ActivityReturned, just as falling through does now. That null still leads to the Idle reset through create.

The tables also differ in how they test CorporateExpenseError. The direct one uses == and the other uses is. Since the == form compiles against the bare name, CorporateExpenseError is probably an object, and then both tests accept the same value. The is form is the one that remains. The order of the branches differs too, but the states they test look like separate families, so the order should not affect which branch is taken.

Several comments become false once there is one table, so they have to change as well. The file header speaks of two routing tables, the GooglePay helper refers to an inline block, and the StripeCard helper says "As in the other table". The StripeSource helper should take over the explanation that CartResumed matches a return to the cart after a redirect, because the block that carried it is no longer there. The DrataTia helper should mention that it is reached only while the capability is on.

A test should pin down that the capability has no influence outside DrataTiaAuthorized. The most useful form runs the same sequence of events with isDrataTiaEnabled() returning false and then true, and expects the same action to be called and the same state to be emitted. It should cover at least one pair from each payment family, and one unexpected pair per family that ends in Idle.

Separately, a test should drive the machine into DrataTiaAuthorized and send PlaceOrder under both settings: with the capability on, placeDrataTiaOrderAction is probably what has to be invoked, and with it off the subscriber receives Idle. A check that the evaluator is asked once per create call, even in an unrelated state, would protect the reading at the top from being moved into the branch later. Callers should notice nothing, since the only functions involved are private.

@@ -1,8 +1,8 @@
 /*
  * Runs checkout payment as a state machine: each create call takes one payment event, finds the
  * handler for the current state and that event, and returns a Single that emits the next state. A
- * feature capability, read on every call, chooses between two routing tables, and only the table
- * used while it is on routes DrataTiaAuthorized. The single state field is shared by all calls. It
+ * feature capability, read on every call, decides only whether DrataTiaAuthorized is routed. All
+ * other states are routed the same way. The single state field is shared by all calls. It
  * is read when create is called and written when the returned Single emits, so a second create
  * made before the first Single succeeds still sees the older state. A missing pair or a failing
  * handler is logged, and the subscriber receives Idle instead of an error.
@@ -102,17 +102,13 @@
     }
 
     /**
-     * isDrataTiaEnabled() is checked on every event. Flipping the capability mid-flow switches tables for
-     * the next event. With it off, DrataTiaAuthorized has no branch, so every event in that
-     * state resolves to null.
+     * The only routing table. isDrataTiaEnabled() is checked on every event, and it decides only
+     * whether DrataTiaAuthorized has a route. With it off, every event in that state resolves to
+     * null. Flipping the capability mid-flow takes effect from the next event.
      */
     private fun resolveTransition(state: PaymentState, event: PaymentAction): Single<PaymentState>? {
-        // The capability switches to the transition table that also handles ritual card orders.
-        if(featureCapabilitiesEvaluator.isDrataTiaEnabled()) {
-            // When the capability is on, the direct table answers every pair and this table is
-            // skipped completely.
-            return resolveTransitionDirect(state, event)
-        }
+        // Read up front, so the capability is evaluated once per event whatever the state is.
+        val drataTiaEnabled: Boolean = featureCapabilitiesEvaluator.isDrataTiaEnabled()
         if (state is PaymentState.Idle) {
             // Idle accepts three events. Any other event falls through to the final null, and the
             // machine resets to Idle.
@@ -143,47 +139,18 @@
                 else -> {}
             }
         } else if (state is PaymentState.StripeCard) {
-            // This when has no else branch. A StripeCard subtype paired with an event it does not
-            // expect falls out of the when to the final null.
-            when {
-                state is PaymentState.StripeCard.StripeCardLaunch && event is PaymentAction.PlaceOrder ->
-                    return placeStripeCardLaunchOrderAction.handle(state, event)
-                // A card payment that is challenged waits for the activity result before it counts
-                // as authorized.
-                state is PaymentState.StripeCard.StripeCardPaymentChallenged && event is PaymentAction.ActivityReturned ->
-                    return authorizingStripeCardAction.handle(state, event)
-                state is PaymentState.StripeCard.StripeCardAuthorized && event is PaymentAction.PlaceOrder ->
-                    return placeStripeCardAuthorizedOrderAction.handle(state, event)
-                // Each payment family's error state leaves only on Restart, which returns straight
-                // to Idle without calling any action.
-                state is PaymentState.StripeCard.StripeCardError && event is PaymentAction.Restart ->
-                    return Single.just(PaymentState.Idle)
-
-            }
+            // Each payment family has its own helper, which returns null for a pair it does not
+            // expect. In every family, Restart takes the error state straight to Idle without
+            // calling any action.
+            return resolveStripeCardTransition(state, event)
         } else if (state is PaymentState.GooglePay) {
-            when {
-                state is PaymentState.GooglePay.GooglePayLaunch && event is PaymentAction.AuthorizeGooglePayOrder ->
-                    return launchGooglePayAction.resolve(state, event)
-                state is PaymentState.GooglePay.GooglePayAuthorizing && event is PaymentAction.ActivityReturned ->
-                    return authorizingGooglePayAction.resolve(state, event)
-                state is PaymentState.GooglePay.GooglePayAuthorized && event is PaymentAction.PlaceOrder ->
-                    return placeGooglePayOrderAction.resolve(state, event)
-                state is PaymentState.GooglePay.GooglePayError && event is PaymentAction.Restart ->
-                    return Single.just(PaymentState.Idle)
-            }
+            return resolveGooglePayTransition(state, event)
         } else if (state is PaymentState.StripeSource) {
-            when {
-                state is PaymentState.StripeSource.StripeSourceLaunch && event is PaymentAction.AuthorizeStripeSourceOrder ->
-                    return launchStripeSourceAction.handle(state, event)
-                // The source flow finishes authorizing on CartResumed, not ActivityReturned, which
-                // matches returning to the cart after a redirect.
-                state is PaymentState.StripeSource.StripeSourceAuthorizing && event is PaymentAction.CartResumed ->
-                    return authorizingStripeSourceAction.handle(state, event)
-                state is PaymentState.StripeSource.StripeSourceAuthorized && event is PaymentAction.PlaceOrder ->
-                    return placeStripeSourceOrderAction.handle(state, event)
-                state is PaymentState.StripeSource.StripeSourceError && event is PaymentAction.Restart ->
-                    return Single.just(PaymentState.Idle)
-            }
+            return resolveStripeSourceTransition(state, event)
+        } else if (state is PaymentState.DrataTiaAuthorized && drataTiaEnabled) {
+            // With the capability off, this state matches no branch and can only be left through
+            // the error reset.
+            return resolveDrataTiaTransition(state, event)
         } else if (state is PaymentState.CorporateExpenseError || state is PaymentState.ErrorPlacingOrder) {
             // Any event other than Restart in these error states is unsupported and ends in the
             // same Idle reset.
@@ -196,71 +163,14 @@
             return handleTerminalState(state)
         }
 
-        // Reached for every pair that is not listed, including DrataTiaAuthorized in this table.
+        // Reached for every pair that is not listed, including any event in DrataTiaAuthorized
+        // while the capability is off.
         return null
     }
 
     /**
-     * Holds the same pairs as resolveTransition, plus DrataTiaAuthorized. Changes to shared
-     * pairs need to be made in both tables.
-     */
-    private fun resolveTransitionDirect(state: PaymentState, event: PaymentAction): Single<PaymentState>? {
-        // Stays null when no branch matches, which create turns into an unsupported-transition
-        // error.
-        var transition: Single<PaymentState>? = null
-        // The three top-level groups match resolveTransition's, but they assign to transition
-        // instead of returning early, so they all end at the single return.
-        if (state is PaymentState.Idle) {
-            when (event) {
-                is PaymentAction.StartPlaceOrder ->
-                    transition = idleStartPlaceOrderAction.reduce(state, event)
-                is PaymentAction.CartResumed ->
-                    transition = cartResumedAction.reduce(state, event)
-                is PaymentAction.ActivityReturned -> {
-                    transition = idleActivityReturnedAction.reduce(state, event)
-                }
-                else -> {}
-            }
-        } else if (state is PaymentState.CorporateExpenseLaunch) {
-            when (event) {
-                is PaymentAction.AuthorizeCorporateExpense -> {
-                    transition = launchCorporateExpenseAction.reduce(state, event)
-                }
-                else -> {}
-            }
-        } else if (state is PaymentState.CorporateExpenseAuthorized) {
-            when (event) {
-                is PaymentAction.StartPlaceOrder -> {
-                    transition = corporateExpenseStartPlaceOrderAction.reduce(state, event)
-                }
-                else -> {}
-            }
-        } else if (state is PaymentState.GooglePay) {
-            // The payment families are delegated to helpers that each finish with else returning
-            // null, so an unexpected pair also reaches the final return as null.
-            transition = resolveGooglePayTransition(state, event)
-        } else if (state is PaymentState.StripeSource) {
-            transition = resolveStripeSourceTransition(state, event)
-        } else if (state is PaymentState.StripeCard) {
-            transition = resolveStripeCardTransition(state, event)
-        } else if (state is PaymentState.DrataTiaAuthorized) {
-            // Only this table leaves DrataTiaAuthorized. Without this branch that state could only
-            // be left through the error reset.
-            transition = resolveDrataTiaTransition(state, event)
-        } else if (state is PaymentState.OrderPlaced) {
-            transition = handleTerminalState(state)
-        } else if (state == PaymentState.CorporateExpenseError || state is PaymentState.ErrorPlacingOrder) {
-            if (event is PaymentAction.Restart) {
-                transition = Single.just(PaymentState.Idle)
-            }
-        }
-
-        return transition
-    }
-
-    /**
-     * Same four GooglePay pairs as the inline block in resolveTransition: launch, authorizing on
-     * activity return, authorized placing the order, and error restarting.
+     * Routes the four GooglePay pairs: launch, authorizing on activity return, authorized placing
+     * the order, and error restarting.
      */
     private fun resolveGooglePayTransition(state: PaymentState.GooglePay, event: PaymentAction): Single<PaymentState>? {
         return when {
@@ -278,8 +188,8 @@
     }
 
     /**
-     * The only handled pair is PlaceOrder. Any other event returns null and resets to Idle through
-     * create.
+     * Reached only while the capability is on. The only handled event is PlaceOrder. Any other
+     * event returns null and resets to Idle through create.
      */
     private fun resolveDrataTiaTransition(state: PaymentState.DrataTiaAuthorized, event: PaymentAction):
         Single<PaymentState>? {
@@ -295,8 +205,7 @@
         return when {
             state is PaymentState.StripeCard.StripeCardLaunch && event is PaymentAction.PlaceOrder ->
                 placeStripeCardLaunchOrderAction.handle(state, event)
-            // As in the other table, a challenged card is authorized by the activity result and
-            // not by a new PlaceOrder.
+            // A challenged card is authorized by the activity result and not by a new PlaceOrder.
             state is PaymentState.StripeCard.StripeCardPaymentChallenged && event is PaymentAction.ActivityReturned ->
                 authorizingStripeCardAction.handle(state, event)
             state is PaymentState.StripeCard.StripeCardAuthorized && event is PaymentAction.PlaceOrder ->
@@ -312,8 +221,8 @@
         return when {
             state is PaymentState.StripeSource.StripeSourceLaunch && event is PaymentAction.AuthorizeStripeSourceOrder ->
                 launchStripeSourceAction.handle(state, event)
-            // Authorizing ends on CartResumed, so an ActivityReturned in this state resets the
-            // flow.
+            // Authorizing ends on CartResumed, which matches returning to the cart after a
+            // redirect. An ActivityReturned in this state resets the flow.
             state is PaymentState.StripeSource.StripeSourceAuthorizing && event is PaymentAction.CartResumed ->
                 authorizingStripeSourceAction.handle(state, event)
             state is PaymentState.StripeSource.StripeSourceAuthorized && event is PaymentAction.PlaceOrder ->
